The order reviews screen leaves pull-down on the list switched on, but pulling does nothing. The refresh handler is empty, so nothing is reloaded and the header spinner never closes.

Reloading also stacks rows. Every successful reply is appended to what is already shown. Tapping the no-network text twice in quick succession sends two requests, and the order's reviews then appear twice.

Wanted: pulling down reloads the order's reviews, and the header always closes, whatever the outcome. A reload shows each review once, and only one request runs at a time. A failed pull keeps rows that are already on screen.

Today the list is set up with paging by scroll off, and a comment says only the pull-down gesture remains. The listener is registered, but `onRefresh(int id)` has an empty body. The header spinner is only stopped by `xlistView.stopRefresh()` in the message-0 branch of `mHandler`, and that message only follows a request. A pull starts no request, so the header stays open. That is the first gap: a gesture the screen invites, with no effect.

The second gap is in the handler itself. `reviewAdapter.list.addAll(response.data)` appends, and the comment above it says so. The retry path on `text_net_fail` calls `getReviewListOfOrder(orderId)` every time a connection exists, and nothing tracks whether a request is already running. Take an order with three reviews and two quick taps on the retry text. Both requests succeed, each sends message 0, and the list ends with six rows, every review shown twice.

The same race also touches the `response` field. The handler reads the field, not the reply that triggered the message. With two replies in flight, the first message can be handled after the second reply has overwritten the field. Both appends would then use the same data. Harmless in the doubled example, but it is the wrong link between a message and its data.

So the work is to give pull-down a real meaning: reload the reviews of `orderId`. A reload should replace the rows, and a second request for the same order should not start while one is running. I add a boolean `isLoading`, set at the start of `getReviewListOfOrder` and cleared in both callbacks. `onRefresh` checks the connection first. Without one it shows a short toast and closes the header. If a request is already running, it closes the header too and sends nothing. Otherwise it requests a reload.

The retry tap keeps its current no-connection behaviour, the 500 ms dialog. Its send branch becomes `else if (!isLoading)`, so a second tap while loading is ignored.

I considered simply filling in `onRefresh` with the existing call and leaving the rest alone. That would make pull-down work but would stack a copy of the rows on every pull, which is worse than today. I also considered a paging feature, since a `Pagination` object already goes to the server. But nothing in this class changes that object, and scrolled loading is deliberately switched off. Reworking pagination would also touch a request format the server relies on. So the request body stays exactly as it is, orderId, pagination, both versions and session, and only the client's handling of the reply changes.

`getReviewListOfOrder` gains a `final boolean fromPull` parameter. It is private, so nothing outside the class depends on its signature. When the reload comes from a pull, the list header already shows progress, so the shared `pd` dialog is not shown. Both the first load in `onCreate` and the retry pass `false` and keep the dialog. The callbacks still call `pd.dismiss()` unconditionally, which is harmless when the dialog is not showing. The comment before creating `pd` stays true, with one refinement: the dialog is shown for every request not started by a pull.

Every path through the callbacks must now close the header. Success sends message 0, whose branch already calls `stopRefresh()`. The error-status branch, succeed not equal to 1, used only to show the server's error text. It now also sends a new message 2 that does nothing but stop the refresh. The exception path that shows "数据错误" does the same. The no-network branch of the handler also calls `stopRefresh()`, so a failed pull with an empty list closes its header as well. Lists stay untouched in all these paths, so the existing comment about the error branch stays true once it also mentions the header.

Failure needs a decision. Today `onFailure` always switches to the no-network layout, which hides rows that may already be loaded. For a pull with rows on screen, a network error should not wipe the view. So when `fromPull` is true and `reviewAdapter.list` is not empty, I show a toast and send message 2 only. In every other case, the first load, a retry, or a pull over an empty list, message 1 swaps in the no-network layout as before. Toasts from the callbacks are already used in `onSuccess`, so raising one in `onFailure` follows the same pattern.

For the message-to-data link, `onSuccess` still assigns `response`, keeping that field's role as the most recent reply. It then hands the same object to the handler with `mHandler.obtainMessage(MSG_SUCCESS, response).sendToTarget()`. The handler casts `msg.obj` back to `RespReviewList` and uses that reply's `data`. It clears `reviewAdapter.list` before `addAll`, so the adapter always holds exactly one reply's rows. I give the three message codes named constants with the values 0, 1 and 2, keeping the existing numbers. The header comment and the field comments are rewritten so they describe replacing instead of appending, the message payload, and the single-request rule.

Back to the examples under the new lines. Two quick taps on the retry text with a connection: the first sets `isLoading` and sends, and the second finds `isLoading` true and does nothing. One reply arrives, the list is cleared and filled with three rows, and three rows are shown. A pull over those three rows whose request then fails in the network: `onFailure` sees `fromPull` true and three rows, so it toasts and sends message 2. The header closes and the three rows stay.

Where the connection check in `onRefresh` fails up front, the header closes immediately and nothing is sent. A pull while the first load is still running also closes at once, and the running request fills the list.

Edge cases worth noting. In `onSuccess`, `isLoading` is cleared before the dialog is dismissed and only after the reply is posted to the handler, so a pull cannot sneak in between parsing and delivery. The handler still dereferences `reply.data` exactly as the old line dereferenced `response.data`, so its behaviour on a reply without data is unchanged. Both callers open the activity with an intent and nothing else, so none of this affects them.

A test should pin down several things. Two successful replies in a row leave the adapter with one reply's rows, not both. A pull that gets an error status or unparseable text still ends with `stopRefresh()` called. A failed pull with rows keeps `ll_normal` visible, while a failed first load shows `ll_net_fail`. A second retry tap while a request is outstanding sends nothing.

@@ -2,9 +2,11 @@
  * Shows the reviews belonging to one order, identified by the "orderId" intent extra. onCreate
  * wires the views and a shared progress dialog, then starts getReviewListOfOrder, which posts the
  * order id, pagination and session to the review-list endpoint. The network callback stores the
- * parsed reply in the response field and signals mHandler. On message 0 the handler appends the
- * rows to the adapter and shows the normal layout; on message 1 it swaps in the no-network layout.
- * Tapping the no-network text repeats the same request when a connection exists.
+ * parsed reply in the response field and hands it to mHandler inside the message. On message 0
+ * the handler replaces the rows in the adapter with that reply's rows and shows the normal layout;
+ * on message 1 it swaps in the no-network layout; on message 2 it only closes the list header.
+ * Pulling the list down and tapping the no-network text both reload the same order when a
+ * connection exists, and only one request runs at a time.
  */
 package com.gs.toolmall.view.review;
 
@@ -48,10 +50,20 @@
     private ImageView back,threedot;
     private XListView xlistView;
     /**
-     * Written by the success callback and read later by mHandler when it appends the rows; holds
-     * only the most recent reply.
+     * Written by the success callback; holds only the most recent reply. mHandler reads the reply
+     * carried by its message instead, so it always shows the rows of the request that produced
+     * that message.
      */
     private RespReviewList response=null;
+    /**
+     * True from the moment a request is sent until its callback has run, so a pull-down or a tap
+     * on the no-network text cannot start a second request for the same order meanwhile.
+     */
+    private boolean isLoading = false;
+    // Messages understood by mHandler.
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_NET_FAIL = 1;
+    private static final int MSG_STOP_REFRESH = 2;
     /**
      * Never changed in this class, so every request sends the same pagination state.
      */
@@ -87,7 +99,8 @@
         });
         reviewAdapter = new MyOrderReviewsAdapter(this);
         xlistView = (XListView)findViewById(R.id.reviews_list);
-        // Paging by scroll is switched off; only the pull-down gesture remains on the list.
+        // Paging by scroll is switched off; pulling the list down reloads the reviews of the
+        // order through onRefresh.
         xlistView.setPullLoadEnable(false);
         xlistView.setRefreshTime();
         xlistView.setXListViewListener(this, 1);
@@ -101,12 +114,13 @@
             @Override
             public void onClick(View v) {
                 // With no connection, a separate dialog is shown for 500 ms as feedback and no
-                // request is sent. With a connection, the full request is repeated.
+                // request is sent. With a connection, the full request is repeated, unless one
+                // is still running, in which case the tap is ignored.
                 if (!AppSettingUtil.isNetworkConnected(MyOrderReviewsActivity.this)) {
                     MyProgressDialog pd = new MyProgressDialog(MyOrderReviewsActivity.this, "正在加载");
                     pd.showTimeout(500);
-                } else {
-                    getReviewListOfOrder(orderId);
+                } else if (!isLoading) {
+                    getReviewListOfOrder(orderId, false);
                 }
 
             }
@@ -124,14 +138,28 @@
             }
         });
         // Must be created before the first request below, because getReviewListOfOrder calls
-        // pd.show() straight away.
+        // pd.show() straight away for every request not started by a pull-down.
         pd = new MyProgressDialog(this, "正在加载");
-        getReviewListOfOrder(orderId);
-    }
-
+        getReviewListOfOrder(orderId, false);
+    }
+
+    /**
+     * Pull-down on the list reloads the reviews of the order. The list header shows the progress,
+     * so the shared dialog stays hidden. Without a connection, or while another request is still
+     * running, the header is closed again at once and nothing is sent.
+     */
     @Override
     public void onRefresh(int id) {
-        
+        if (!AppSettingUtil.isNetworkConnected(this)) {
+            ToastFactory.showToast(this, "网络连接失败，请稍后重试");
+            xlistView.stopRefresh();
+            return;
+        }
+        if (isLoading) {
+            xlistView.stopRefresh();
+            return;
+        }
+        getReviewListOfOrder(orderId, true);
     }
 
     @Override
@@ -140,12 +168,16 @@
     }
     
     /**
-     * Shows the shared progress dialog, builds the form body and sends it as a POST. paramList
-     * mirrors only orderId, pagination and API version and feeds only the network log, so session
-     * and app version do not appear in the logged request.
-     */
-    private void getReviewListOfOrder(Long orderId){
-        pd.show();
+     * Marks a request as running, shows the shared progress dialog unless the request comes from
+     * a pull-down, builds the form body and sends it as a POST. paramList mirrors only orderId,
+     * pagination and API version and feeds only the network log, so session and app version do
+     * not appear in the logged request.
+     */
+    private void getReviewListOfOrder(Long orderId, final boolean fromPull){
+        isLoading = true;
+        if (!fromPull) {
+            pd.show();
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         final List<ReqParam>paramList=new ArrayList<ReqParam>();
@@ -163,9 +195,17 @@
                   @Override
                   public void onFailure(HttpException arg0, String arg1) {	
                       pd.dismiss(); 
-                      // Failure hides the dialog and switches to the no-network layout through
-                      // message 1.
-                      mHandler.sendEmptyMessage(1);
+                      isLoading = false;
+                      if (fromPull && reviewAdapter.list.size() > 0) {
+                          // A failed pull-down keeps the rows already shown and only closes the
+                          // list header; the no-network layout is for when nothing is shown yet.
+                          ToastFactory.showToast(MyOrderReviewsActivity.this, "网络连接失败，请稍后重试");
+                          mHandler.sendEmptyMessage(MSG_STOP_REFRESH);
+                      } else {
+                          // Otherwise failure hides the dialog and switches to the no-network
+                          // layout through message 1.
+                          mHandler.sendEmptyMessage(MSG_NET_FAIL);
+                      }
                   }
     
                   @Override
@@ -174,17 +214,22 @@
                           response=JSON.parseObject(result.result, RespReviewList.class);
                           NetLogsUtil.writeNetLog(MyOrderReviewsActivity.this,"https://www.shop.example/app/review/listoforder.jhtm",JsonUtil.format(JSON.toJSONString(paramList)),JsonUtil.format(JSON.toJSONString(response)));
                           // A parsed reply whose succeed is not 1 only shows the server's error
-                          // text; the layouts and list stay as they were.
+                          // text and closes the list header; the layouts and list stay as they
+                          // were. A good reply travels with its message so the handler shows
+                          // exactly these rows.
                           if(response.getStatus().getSucceed()==1){
-                              mHandler.sendEmptyMessage(0);
+                              mHandler.obtainMessage(MSG_SUCCESS, response).sendToTarget();
                           }else{
                               ToastFactory.showToast(MyOrderReviewsActivity.this,response.getStatus().getError_desc());
+                              mHandler.sendEmptyMessage(MSG_STOP_REFRESH);
                           }
                        }catch (Exception e) {
                            ToastFactory.showToast(MyOrderReviewsActivity.this,"数据错误");
+                           mHandler.sendEmptyMessage(MSG_STOP_REFRESH);
                        }
                        // Runs after the success, error and exception paths alike, so the dialog is
-                       // closed whenever a reply arrives.
+                       // closed and a new request may start whenever a reply arrives.
+                       isLoading = false;
                        pd.dismiss();
                  }
               });
@@ -198,18 +243,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==0){
+            if(msg.what==MSG_SUCCESS){
+                RespReviewList reply = (RespReviewList) msg.obj;
                 ll_normal.setVisibility(View.VISIBLE);
                 ll_net_fail.setVisibility(View.GONE);
                 xlistView.setRefreshTime();
                 xlistView.stopRefresh();
-                // Rows are appended rather than replaced, so each successful repeat of the request
-                // adds its rows after the earlier ones.
-                reviewAdapter.list.addAll(response.data);
+                // Rows are replaced rather than appended, so a retry or a pull-down shows the
+                // order's reviews once instead of stacking them after the earlier rows.
+                reviewAdapter.list.clear();
+                reviewAdapter.list.addAll(reply.data);
                 reviewAdapter.notifyDataSetChanged();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_NET_FAIL) {
+                xlistView.stopRefresh();
                 ll_normal.setVisibility(View.GONE);
                 ll_net_fail.setVisibility(View.VISIBLE);
+            } else if (msg.what == MSG_STOP_REFRESH) {
+                xlistView.stopRefresh();
             }
         }
     };
